The event rundown test only ever taps the first entry of the option sheet. If the app always stored the first option, whatever the user tapped, this test would still pass. It also reads just one stored post for the user, so a stray extra post left by the early send, made before a place is chosen, could go unnoticed. Please cover choosing an option below the first for an event rundown, and make sure each run leaves exactly one post by that user. Everything checked today must stay checked.

The walk through the app is one long test method. It reads the text at position 0 of the option list, taps that same position, and later compares the text with the rundownOption of the stored feed. That comparison is sound, but it only ever runs with the first entry, and the first entry is the one value a broken selection would most easily produce by accident.

Suppose the sheet offers "Concert" and then "Market"; these labels are only my example. If the app ignored the tapped position and always passed on the first entry, the present lines would read "Concert", tap it, find "Concert" in the store and pass. When the second row is used instead, the expected text becomes "Market", the stored value is still "Concert", and the assertEquals on the option fails. That is the difference I want the test to be able to see.

The second gap is in how the stored post is fetched. The lookup filters the feeds by ownerId and takes findFirst, so it says nothing about how many posts the user has. Yet the walk presses send twice: once before a place is chosen, where the only check is that the create screen is not finishing, and once after the place result is handed back. A screen that stayed open and still sent a post the first time would satisfy that check.

With two posts by the same user in the store, the present lookup returns whichever comes first in the stream. If that is the complete one, every assertion passes and the duplicate is never mentioned. If I collect all of the user's posts and compare their number with 1, the same situation gives 2 against 1 and fails at the right spot. For a correct run the list has one element, and the remaining assertions look at that element exactly as they look at the single result now.

To cover a second option I turn the body of the existing test into a private helper that takes the row, the post text and the two user names, and let two tests call it. The existing test keeps its name and its values: "checkedin", "rundownposter", row 0 and the text about live music. The other test asks for row 1. Copying the whole walk would also work, but the steps through the sheet, the create screen and the place search are long, and two copies would soon drift apart. A loop inside one test would mix two sign-ins in a single run and make a failure harder to place.

The users get their own names in the second case. The store is probably shared between tests that run in the same process, and the existing comment about carrying the user id in the neighbour's text points the same way. Separate names and a separate post text keep the two runs apart even if that is so. Inside the helper the order stays as it is: the neighbour is created, the neighbour posts, and only then is the posting user created.

The option list call needs attention as well. It passes 1 as its last argument while position 0 is used, and the argument is probably the number of rows to wait for. For position 1 that would be one too few, so the argument becomes the row plus one: 1 for the first case, as today, and 2 for the second. I choose a fixed second row over the last row of the list, because on a sheet with a single entry the last row would quietly be the first again and the case would prove nothing. The cost is that the event category must offer at least two options, which I expect of an option sheet but which still has to be checked against the app's data.

The wait for the stored post has to keep working with a list. Today the lambda gives null until a post appears, and an empty list would not be null, so returning it directly would probably end the wait at once with nothing in it. I therefore return null while the list is empty. The collecting happens inside the same synchronized block, and the result is a separate list, so the later assertions do not iterate over the live store.

I also consider checking for an empty store straight after the first send. That reads well, but the request may travel asynchronously, so an immediate look could pass simply because it comes too early. Counting after the second send gives a stray first post the whole place search in which to arrive. Should only the stray post be there when the wait ends, the count would be 1, but the place assertion still applies, and a post sent without a place should not get past it.

The comments have to follow. The header speaks of a single test reading a single feed, which stops being accurate, and the remark beside the first send should say where the absence of a stored post is verified. The text assertion has to compare with the text handed in, since the two cases write different ones.

What the tests should pin down, then, is that the tapped row decides the stored option for rows 0 and 1, and that one complete walk leaves exactly one post by its user. The rundown flag, the "Event" type, the description and the "Main Street" place are asserted in both cases, so no existing check is lost. The price is a second full walk, including its pause of 1600 milliseconds for the place search, which I find acceptable for a path where the first row alone proves so little.

@@ -2,8 +2,9 @@
  * Walks a signed-in user through posting in a rundown category. The first story bubble opens the
  * category list, and a category's post button brings up an option sheet. The chosen option starts
  * CreatePostActivity, and a place is then picked through SelectLocationActivity. That result is
- * handed back to the create screen by hand, since each activity here is built separately. The test
- * then reads the stored feed and checks its rundown flag, type, option, text and place.
+ * handed back to the create screen by hand, since each activity here is built separately. Each test
+ * taps its own row of the option sheet and then reads the stored feeds: there must be exactly one
+ * by the posting user, and its rundown flag, type, option, text and place are checked.
  */
 package com.dalnora.watshood.jobs.stories;
 
@@ -31,17 +32,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** "post" on a rundown category, pick an option, write the text; the rundown post is stored. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateRundownPostTest {
 
     @Test
     public void eventRundownPostIsCreatedWithTheChosenOption() throws InterruptedException {
-        Store.User neighbour = StorySteps.user("checkedin");
+        postEventRundown("checkedin", "rundownposter", 0, "Live music in the park tonight");
+    }
+
+    /** The tapped row decides the stored option, so a row below the first is tried as well. */
+    @Test
+    public void eventRundownPostKeepsAnOptionBelowTheFirst() throws InterruptedException {
+        postEventRundown("checkedintoo", "rundownchooser", 1, "Open stage by the river tonight");
+    }
+
+    /**
+     * Posts {@code text} in the Event category with the option at {@code optionRow}, counted from
+     * 0, and checks what is stored. Each test brings its own user names, so that the posts of one
+     * run are not mistaken for those of another.
+     */
+    private static void postEventRundown(String neighbourName, String posterName, int optionRow,
+            String text) throws InterruptedException {
+        Store.User neighbour = StorySteps.user(neighbourName);
         // The neighbour's text names Main Street, the same term typed into the place search later,
         // and carries the user id so it differs from other users' posts.
         StorySteps.post(neighbour, "Parade on Main Street " + neighbour.id, "Crowd");
-        Store.User me = StorySteps.user("rundownposter");
+        Store.User me = StorySteps.user(posterName);
         NavigationTabsActivity tabs = StorySteps.signIn(me);
         // Location permissions are granted up front so the location step below does not stop at a
         // permission request.
@@ -61,18 +81,20 @@
             // view.
             return f != null && f.getView() != null ? f : null;
         });
-        RecyclerView options = StorySteps.list(sheet.getView(), R.id.optionRecyclerView, 1);
+        // The list has to reach down to the wanted row before that row can be read and tapped.
+        RecyclerView options = StorySteps.list(sheet.getView(), R.id.optionRecyclerView, optionRow + 1);
         // The option text is kept before the tap so it can be compared with the stored
         // rundownOption.
-        String option = ((android.widget.TextView) StorySteps.row(options, 0).findViewById(R.id.tvOption)).getText().toString();
-        StorySteps.row(options, 0).findViewById(R.id.tvOption).performClick();
+        String option = ((android.widget.TextView) StorySteps.row(options, optionRow).findViewById(R.id.tvOption)).getText().toString();
+        StorySteps.row(options, optionRow).findViewById(R.id.tvOption).performClick();
 
         CreatePostActivity create = StorySteps.started(tabs, CreatePostActivity.class);
         create.findViewById(R.id.create_post_text_button).performClick();
-        ((EditText) create.findViewById(R.id.create_post_input_text)).setText("Live music in the park tonight");
+        ((EditText) create.findViewById(R.id.create_post_input_text)).setText(text);
         create.findViewById(R.id.create_post_send).performClick();
         // With no place chosen yet, the first send leaves the create screen open instead of
-        // finishing it.
+        // finishing it. That it stores nothing either is checked at the end, by counting the
+        // user's posts.
         assertTrue(create.isFinishing() == false);
 
         // A rundown post needs a check-in place: the place search of SelectLocationActivity.
@@ -89,17 +111,23 @@
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, shadowOf(places).getResultIntent());
         create.findViewById(R.id.create_post_send).performClick();
 
-        Store.Feed post = StorySteps.waitFor(() -> {
+        List<Store.Feed> posts = StorySteps.waitFor(() -> {
             // The store is locked while its feeds are streamed, as the other tests lock it when
             // they change it.
             synchronized (StorySteps.store()) {
-                return StorySteps.store().feeds.values().stream().filter(f -> f.ownerId == me.id).findFirst().orElse(null);
+                List<Store.Feed> mine = StorySteps.store().feeds.values().stream()
+                        .filter(f -> f.ownerId == me.id).collect(Collectors.toList());
+                // Null keeps the wait going until the first post has arrived.
+                return mine.isEmpty() ? null : mine;
             }
         });
+        // Send was pressed twice, but only the send with a place may leave a post.
+        assertEquals(1, posts.size());
+        Store.Feed post = posts.get(0);
         assertTrue(post.rundown);
         assertEquals("Event", post.rundownType);
         assertEquals(option, post.rundownOption);
-        assertEquals("Live music in the park tonight", post.description);
+        assertEquals(text, post.description);
         assertTrue(post.place.title.contains("Main Street"));
     }
 }
